When a user taps download or update in the category list, a progress dialog appears that cannot be dismissed by back or outside touches. The only thing that ever closes it is a what-3 message reaching the adapter's handler. If that message never comes, for example because queuing the download fails, the screen stays blocked for good.

The dialog should close on its own after a sensible default wait, and the rows should refresh when it does. Screens that need a different wait, or none at all, should be able to set it on the adapter.

Tapping the action button on a row whose app is not installed, or installed but older, ends in one of two switch branches. Case 2 is the download path and case 4 is the update path. Both set the list-start preference to "1" and set isByService to 0 on the item. Both call downloadManager.startDownload(itemData, null), swallow any DbException, and call progressDialog.show() when the dialog exists. The constructor builds that dialog with setCancelable(false). Its own comment says the only dismissal shown is the delayed cancel in start_handler. That handler acts only on what 3: it rebinds the list and cancels the dialog 1500 ms later.

This makes the screen depend on a message that nothing in this class guarantees. The constructor gives start_handler to NeoApplication. Code elsewhere is probably meant to send what 3 once the download has started. If startDownload throws a DbException, the catch block is empty and the code still goes on to show the dialog. It is unlikely that anything then reports a start, so the user gets a modal, non-cancelable dialog that never goes away. The same happens if the sender fails for any other reason. A non-cancelable dialog with no fallback is the real gap here.

What I want is a start timeout. When the dialog is shown, a runnable is posted on start_handler with a delay. If what 3 arrives first, the handler removes that runnable and its 1500 ms cancel works as it does now. If the runnable fires first, it cancels the dialog and calls notifyDataSetChanged. The rows then call isAvilible and selectIsInDb again, so each button shows whatever state is actually stored, not whatever was assumed at tap time.

I post the timeout on start_handler and not on a fresh new Handler(), as the what-3 branch does for its delayed cancel. The timeout has to be removable, and the what-3 branch runs inside start_handler. There it can just call removeCallbacks(startTimeoutRunnable) on itself. start_handler was created with the no-argument constructor, so it runs on the looper of the thread that builds the adapter. The dialog cancel and the rebind therefore run on the same thread as the existing what-3 handling, which is presumably the UI thread.

There is a second choice. I could also stop showing the dialog when startDownload throws. That would be a behaviour change of its own, and the existing comment says plainly that the method carries on to show the dialog. So I keep that order and let the timeout bound it, and I update the comment to say so. The feature stays one thing: the dialog can no longer outlive a missing signal.

For the option, I add a public DEFAULT_START_TIMEOUT_MS of 15000 and a private startTimeoutMillis that starts at that value. setStartTimeout(long) and getStartTimeout() are public. A value of zero or less disables the timeout, which gives back today's behaviour of waiting only for what 3. When the setter disables it, it also removes any pending runnable, so turning the timeout off while the dialog is up takes effect at once. A positive new value does not move a runnable that is already pending. It applies from the next show, and the setter's comment says so.

Fifteen seconds is long enough that a normal start, where what 3 arrives and the dialog closes 1.5 s later, never meets the timeout. It is short enough that a stuck screen recovers without the user killing the app. Callers keep working unchanged: the constructor call in AdapterUtils and the changeTyrMore call in ComonGetDataFragment both stay the same. The only change a caller sees is that a dialog which used to hang now closes after the default wait.

Since cases 2 and 4 are the same apart from their log text, and both now also need to schedule the timeout, I move the shared body into a private startDownloadWithDialog(AppInfo). It sets the preference and isByService, tries startDownload, shows the dialog, and then schedules the timeout. Each case keeps its own Log.e line and its break, so the state codes and log texts stay as they are. Case 4 keeps its comment saying the update path is the download path. The item-preparation comment moves into the helper, and the comment that said the dialog stays up until what 3 now names both ways it can end.

The helper removes any pending timeout before posting a new one. A user could tap a second row's button, but the dialog is modal, so this is unlikely. Still, a show followed by another show must not leave two runnables where the first would cancel the second dialog early. Removing first means each show starts one clean wait. The scheduling sits inside the progressDialog != null check. An adapter built with a null context has no dialog, so it never posts a timeout that would only trigger a pointless rebind.

The runnable checks progressDialog != null and isShowing() before it cancels. This covers a race where what 3 arrived, its 1500 ms cancel already ran, and the runnable was posted again afterwards. Cancel is harmless on a hidden dialog anyway. The rebind runs even when no dialog was showing. It is cheap next to the isAvilible scans that each row already does on every getView.

Here is the normal case. A user taps download on a row with no stored record. Today and afterwards the dialog appears. What 3 arrives, say, 2 s later, the handler removes the timeout, rebinds at once and cancels the dialog at about 3.5 s. That is identical to today, because the 15000 ms runnable is removed before it can fire.

Here is the failure case. startDownload throws a DbException and no what-3 message ever comes. Today the dialog stays up with no end, since it is not cancelable. With the new lines it is cancelled at 15000 ms and every row is rebound. If the screen calls setStartTimeout(0) first, it behaves exactly as before, and the getter returns 0.

The what-3 handling, the 1500 ms cancel and the empty what-2 branch stay as they are, apart from the added removeCallbacks call. Three comments need mending: the one on start_handler, the constructor's non-cancelable note and the case comments. A test should pin down several points. Showing the dialog posts exactly one runnable at the configured delay. A what-3 message removes it. With no message, the dialog is cancelled and notifyDataSetChanged is called after the delay. setStartTimeout(0) removes a pending runnable and stops later ones from being scheduled. A DbException from startDownload still ends with the dialog shown and then closed by the timeout.

@@ -66,8 +66,9 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the adapter. Only what 3 does anything: it rebinds the list at once and cancels
-     * the progress dialog 1500 ms later. What 2 and all other codes are ignored.
+     * that builds the adapter. Only what 3 does anything: it drops any pending start timeout,
+     * rebinds the list at once and cancels the progress dialog 1500 ms later. What 2 and all other
+     * codes are ignored. The start timeout posted when the dialog is shown also runs here.
      */
     Handler start_handler = new Handler()
     {
@@ -76,6 +77,8 @@
             if (msg.what == 3)
             {
                 LogUtil.e("asdda", "接收消息");
+                // The start was reported, so the fallback cancel is no longer needed.
+                removeCallbacks(startTimeoutRunnable);
                 new Handler().postDelayed(new Runnable()
                 {
                     public void run()
@@ -100,6 +103,34 @@
 
     private boolean isTyrMor = true;
     private boolean isFirst = true;
+
+    /**
+     * Default time, in milliseconds, that the progress dialog may stay up waiting for the what-3
+     * message before it is cancelled anyway.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 15000;
+
+    /**
+     * Current start timeout; zero or less means no timeout, so only what 3 dismisses the dialog.
+     */
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Posted on start_handler when the dialog is shown; if no what-3 message arrives first, it
+     * cancels the dialog and rebinds every row so the buttons show whatever state is stored.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            LogUtil.e("asdda", "等待下载超时");
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.cancel();
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * One shared field, reassigned on every getView call; the click listeners below capture
@@ -137,8 +168,8 @@
         {
             progressDialog = new ProgressDialog(mContext, android.R.style.Theme_Material_Dialog);
             progressDialog.setMessage(mContext.getString(R.string.requre_download));
-            // Not cancelable, so back and outside touches leave it up; the only dismissal shown
-            // here is the delayed cancel in start_handler.
+            // Not cancelable, so back and outside touches leave it up; it is dismissed by the
+            // delayed cancel in start_handler or, failing that, by the start timeout.
             progressDialog.setCancelable(false);
         }
     }
@@ -448,27 +479,7 @@
                             break;
                         case 2:
                             Log.e("sdadas", "列表状态-----下载");
-                            // The list-start preference is set to "1" and isByService is set to 0
-                            // on the item before the download is queued, so both values are in
-                            // place when startDownload receives the item.
-                            SPUtils.setParam(mContext, SPUtils.USER_list_start, "1");
-                            itemData.setIsByService(0);
-
-                            try
-                            {
-                                // A DbException from startDownload is caught here, and the method
-                                // carries on to show the dialog.
-                                downloadManager.startDownload(itemData, null);
-                            }
-                            catch (DbException e)
-                            {
-                            }
-                            if (progressDialog != null)
-                            {
-                                // The dialog stays up until start_handler receives what 3 and
-                                // cancels it 1.5 s later.
-                                progressDialog.show();
-                            }
+                            startDownloadWithDialog(itemData);
 
                             break;
                         case 3:
@@ -479,19 +490,7 @@
                             // The update path is the same as the download path; the
                             // installed-but-older case is told apart only by the state code and
                             // its log text.
-                            SPUtils.setParam(mContext, SPUtils.USER_list_start, "1");
-                            itemData.setIsByService(0);
-                            try
-                            {
-                                downloadManager.startDownload(itemData, null);
-                            }
-                            catch (DbException e)
-                            {
-                            }
-                            if (progressDialog != null)
-                            {
-                                progressDialog.show();
-                            }
+                            startDownloadWithDialog(itemData);
 
                             break;
 
@@ -513,6 +512,57 @@
     {
         isTyrMor = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress dialog may wait for the what-3 message before it
+     * is cancelled anyway. Zero or less turns the timeout off and drops any pending one, so only
+     * what 3 dismisses the dialog. A positive value applies from the next time the dialog is shown.
+     */
+    public void setStartTimeout(long millis)
+    {
+        startTimeoutMillis = millis;
+        if (millis <= 0)
+        {
+            start_handler.removeCallbacks(startTimeoutRunnable);
+        }
+    }
+
+    public long getStartTimeout()
+    {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * Shared by the download and update paths. The list-start preference is set to "1" and
+     * isByService is set to 0 on the item before the download is queued, so both values are in
+     * place when startDownload receives the item.
+     */
+    private void startDownloadWithDialog(AppInfo itemData)
+    {
+        SPUtils.setParam(mContext, SPUtils.USER_list_start, "1");
+        itemData.setIsByService(0);
+
+        try
+        {
+            // A DbException from startDownload is caught here, and the method carries on to show
+            // the dialog; the start timeout still bounds how long it stays up.
+            downloadManager.startDownload(itemData, null);
+        }
+        catch (DbException e)
+        {
+        }
+        if (progressDialog != null)
+        {
+            // The dialog stays up until start_handler receives what 3 and cancels it 1.5 s later,
+            // or until the start timeout cancels it if that message never comes.
+            progressDialog.show();
+            start_handler.removeCallbacks(startTimeoutRunnable);
+            if (startTimeoutMillis > 0)
+            {
+                start_handler.postDelayed(startTimeoutRunnable, startTimeoutMillis);
+            }
+        }
     }
 
     /**
